When picking which city's weather to fetch, the code takes the first entry in the downloaded city list whose name appears anywhere in the stored city. If the list holds a short name before a longer, more specific one, and both appear in the stored city, the short one wins. The user then sees weather for the wrong place, and which place depends only on list order.

The lookup should prefer the most specific name, meaning the longest listed name found in the stored city. Among equally long names, the first listed should still win. This applies whether the list was just downloaded or is already cached.

Today getData chooses a city in two places, and both work the same way. After the list downloads, the worker thread walks mCityList. On the cached path, the caller's thread does the same walk. Each walk tests city.contains(weathJsonModel.city_name) and stops at the first hit, then calls getWeather with that entry's city_code. The test is a plain substring check, so one stored city can contain several listed names. The loop then answers with whichever of them comes first in the list.

That is the gap. A stored city such as "Springfield East" contains both "Springfield" and "Springfield East". Suppose the list gives "Springfield" first. Today the request goes out for that entry's code, even though the list has an exact, longer match further down. The same happens whenever a district or county name begins with, or holds, the name of a larger place listed earlier. Nothing in the code ranks the candidates, so the list order silently decides.

What I want is a ranking by the length of the matched name. The longer the listed name that appears inside the stored city, the more of the stored text it explains, so it is the better guess. Among names of equal length, I keep the current rule that the earlier entry wins. That way lists with only one match, or with ties, still behave exactly as today. I use a strict greater-than comparison, so a later entry replaces the current best only if its name is strictly longer.

Both call sites need this rule, so I move the scan into one private helper that takes the list and the stored city. I do not patch the two loops separately. The helper returns the chosen WeathJsonModel, or null when nothing matches, and the caller calls getWeather with its city_code. I return the entry rather than the code so that a matched entry whose city_code is null is still passed to getWeather as it is today. If the helper returned the code itself, that case would look like "no match" and the request would be dropped. When nothing matches, no request is made, which is also what happens now when the loop runs through without a hit.

Still only one weather request is made per getData call. The old comment in the worker explains that picking a single entry keeps two answers from racing, and that remains true. So the comment only needs to change from "first listed" to "longest listed". The comment on the cached path speaks of "the same first-match rule" and calls the work "this loop", which it no longer is, so I reword it. The summary at the top of the class also says getData passes the code of the first listed name contained in the stored city, and it has to describe the new rule.

Some edge cases. An entry whose city_name is empty is contained in any string. Today it is picked if it comes before every real match. Under the new rule it has length zero, so any real match beats it, and it is chosen only when it is the sole hit, the same as before. A null city_name still makes contains throw, as today. I leave that alone because guarding it is a separate concern. In the worker the exception is caught as before. The cached path passes mCityList once into the helper, so it reads the volatile field only once, just as the for-each did.

Two concrete inputs make this clear. With stored city "Springfield East" and list order "Springfield", then "Springfield East", the present lines request the first entry's code and the new lines request the second's. With stored city "Ashton" and names "Ash", then "ton", both names have length three. The present lines and the new lines both pick "Ash", because on a tie the earlier entry keeps its place.

The existing test clears mCityList and mCurModel, calls getData, and polls until mCurModel is set. Nothing in that flow depends on which matching entry is chosen, so it keeps working. A focused test should set mCityList directly to a short entry followed by a longer one that both fall inside the stored city, and check that the longer one's code is requested. It should also cover a tie and confirm that the first listed entry still wins.

@@ -2,8 +2,9 @@
  * Fetches a city list and the weather for the city stored in DataShare under "city". The network
  * work runs on new threads, and results are published through the volatile statics mCityList and
  * mCurModel. getData downloads and caches the city list on first use, guarded by mCityListLoading,
- * then passes the code of the first listed name contained in the stored city to getWeather; later
- * calls reuse the cache. getWeather reads the forecast JSON and sets mCurModel. init separately
+ * then passes to getWeather the code of the longest listed name contained in the stored city,
+ * taking the first listed among names of equal length; later calls reuse the cache. getWeather
+ * reads the forecast JSON and sets mCurModel. init separately
  * parses the bundled city_code.txt asset and logs how many entries it holds.
  */
 package ej.easyjoy.easyclock;
@@ -76,6 +77,22 @@
         return gson.fromJson(json, c);
     }
 
+    /**
+     * Returns the entry with the longest city_name that city contains, or null when none does.
+     * Among names of equal length the one listed first wins, so a longer, more specific name is
+     * not shadowed by a shorter one listed before it.
+     */
+    private static WeathJsonModel findCity(List<WeathJsonModel> cityList, String city) {
+        WeathJsonModel best = null;
+        for (WeathJsonModel weathJsonModel : cityList) {
+            if (city.contains(weathJsonModel.city_name)
+                    && (best == null || weathJsonModel.city_name.length() > best.city_name.length())) {
+                best = weathJsonModel;
+            }
+        }
+        return best;
+    }
+
     public static void getData(final Context cxt) {
         final String city = DataShare.getStringValue("city");
         // TextUtils.isEmpty covers both null and "", so no stored city means no request.
@@ -104,13 +121,11 @@
                         mCityList = gson.fromJson(json, new TypeToken<List<WeathJsonModel>>() {
                         }.getType());
                         System.out.println("WeathUtils == " + mCityList.size());
-                        for (WeathJsonModel weathJsonModel : mCityList) {
-                            // Matches by substring; only the first listed city name contained in
-                            // the stored city gets a weather request, so no two answers race.
-                            if (city.contains(weathJsonModel.city_name)) {
-                                getWeather(cxt, weathJsonModel.city_code);
-                                break;
-                            }
+                        // Matches by substring; only the longest listed city name contained in
+                        // the stored city gets a weather request, so no two answers race.
+                        WeathJsonModel match = findCity(mCityList, city);
+                        if (match != null) {
+                            getWeather(cxt, match.city_code);
                         }
                     } catch (Exception e) {
                         Log.i("", "sp checkConfig exception = " + e.getMessage() + "  " + e.getCause());
@@ -123,13 +138,11 @@
                 }
             }).start();
         } else {
-            // Cached path with the same first-match rule; getWeather starts its own thread, so
-            // this loop does no network work on the caller's thread.
-            for (WeathJsonModel weathJsonModel : mCityList) {
-                if (city.contains(weathJsonModel.city_name)) {
-                    getWeather(cxt, weathJsonModel.city_code);
-                    break;
-                }
+            // Cached path with the same longest-match rule; getWeather starts its own thread, so
+            // this lookup does no network work on the caller's thread.
+            WeathJsonModel match = findCity(mCityList, city);
+            if (match != null) {
+                getWeather(cxt, match.city_code);
             }
         }
     }
